The lock screen's tool panel keeps app shortcuts that no longer work. When a saved app has been uninstalled, its entry is still rebuilt with no name and no icon, so the panel shows a blank slot. When an app update renames its entry activity, the label survives but the icon is empty and the stored activity cannot be started. Duplicate entries are also kept. Reading the list should drop shortcuts to apps that are not installed, and drop repeated entries, including a second add-more button. It should move a shortcut whose activity has disappeared to that app's launcher activity, so every slot has an icon and opens something.

Today the context constructor does one package lookup with GET_UNINSTALLED_PACKAGES, sets the label, and then asks for the activity icon of the stored component. Both steps share one try that catches NameNotFoundException. If the package is unknown, name and iconDrawable stay null. If the package is known but the activity is gone, the name is set and iconDrawable stays null. Either way the bean is returned. readJson then adds it to the list with no check at all. The adapter that draws the panel passes getIconDrawable() straight to setImageDrawable, so a null there is simply an empty cell that still takes a position in the panel.

Take a concrete stored value: a type-4 entry with packageName "org.sample.notes" and activityName "org.sample.notes.Main", followed by a type-6 entry. Say that notes app has been uninstalled. The present readJson returns two beans. The first has type 4, name null and iconDrawable null; the second is the add-more button. With the new code the first entry is never added, and the list holds only the add-more bean. Now suppose instead that the app is installed but its update renamed the entry activity to "org.sample.notes.Launcher". Today the bean carries the label, a null icon and the stale "org.sample.notes.Main". With the new code the constructor finds no icon for the stored component. It asks the package manager for the package's launch intent, takes its component class "org.sample.notes.Launcher" as the new activityName, and loads that activity's icon. The bean is usable again.

There is a second case the flag matters for. GET_UNINSTALLED_PACKAGES deliberately also returns packages that were removed with their data kept. For those the label lookup succeeds, so today such a shortcut even shows a name. But the app cannot be launched. ApplicationInfo.FLAG_INSTALLED tells the two apart, so the constructor checks that flag and records whether the bean is really usable. A bean counts as available when its package is installed and either the stored activity or the launcher fallback gave an activity icon. I check getActivityIcon rather than calling resolveActivity separately. It already throws NameNotFoundException exactly when the component does not exist, and the drawable is needed anyway.

I split the single try into a package lookup that returns early on failure and a small static helper that loads an activity icon and returns null instead of throwing. That keeps the fallback readable: try the stored activity, then the launcher activity, then settle the icon. When neither activity yields an icon, I still fill iconDrawable with the application icon. The bean is then marked unavailable and readJson drops it, but a caller that builds beans directly never gets a needless null. One thing I keep on purpose: new ComponentName still throws NullPointerException for a null activity name, and the helper catches only NameNotFoundException. So the constructor fails in the same way it does now for the defaults, whose own try blocks already catch Exception. The name is set before that point, as it is today.

The launcher lookup uses getLaunchIntentForPackage and reads the class name from its component. It returns null for packages with no launcher activity and for removed packages. That is the right signal to leave the activity name untouched. I only replace activityName when a launcher component is actually found. A bean for a missing package keeps its stored package and activity names exactly as before.

The other half lives in readJson. Both the defaults branch and the stored branch need the same rule, so I add a private static helper. It adds a bean only if isAvailable() is true and the key made from package name, a slash and activity name has not been seen in this list before. It also reports whether it added the bean. The key is taken after the constructor has run. So two stored entries whose different stale activities both fall back to the same launcher activity collapse into one slot, and that is what a user would expect. For type-6 entries a simple boolean keeps only the first add-more button. Position in the list otherwise stays as stored.

For the defaults, each of the dialer, messaging and own-app entries now goes through the helper. If the default dial app returned by CtxUtil is, say, a disabled or removed package, that slot is skipped instead of appearing blank. I keep the add-more bean in the same try as the own-app entry, so the comment there about it depending on that constructor not throwing stays true. Skipping an unavailable own-app entry does not throw, so the add-more button still follows. The own-app entry uses the fixed MainActivity class. If that class is absent in some build, the launcher fallback now rescues it rather than leaving an empty icon.

The SlHomeLauncher redirect in the stored branch stays exactly where it is, before the bean is built. It is a known rename inside this package, and the generic fallback is the safety net for renames we cannot predict. After the redirect, the fallback only comes into play if MainActivity itself cannot be resolved.

One option I considered is writing the cleaned list back to SlPrefs whenever readJson drops or redirects something, so the work is not repeated on every read. I decided against it. readJson currently never writes, and its comment says so for the defaults. An uninstalled app may also be reinstalled later, and then the user's shortcut should come back on its own. There is also a third problem: readJson discards entries of any type other than 4 and 6, so rewriting from the rebuilt list would quietly erase such entries from storage. Keeping readJson read-only also leaves the stored JSON format untouched. writeJson and the keys it writes stay as they are.

The visible behaviour changes are all ones the task asks for. readJson may return fewer entries than are stored. It never returns a type-4 bean for a missing or uninstalled package. A type-4 bean's activityName may differ from the stored one when the launcher fallback kicks in, and a second add-more entry is dropped. The class gains one public accessor, isAvailable(). Beans made with the no-argument or the type-and-resource constructor report false, which matters nowhere in readJson since that check is applied to type-4 beans only. Callers that read getIconDrawable() keep compiling and now get a drawable for every type-4 entry readJson returns.

I need imports for ApplicationInfo and Intent, plus HashSet and Set for the seen keys. All of them are in the platform or the standard library. The constructor comment describes the old null-leaving behaviour, so I rewrite it and the header comment to describe the fallback and the filtering. The readJson comments about defaults get the same update.

For tests I would pin down five things. First, a stored entry for an uninstalled package is dropped. Second, a package present only with kept data, where FLAG_INSTALLED is clear, is dropped even though its label resolves. Third, a stale activity on an installed package comes back with the launcher activity name and a non-null icon. Fourth, two stored entries that resolve to the same component yield one bean, and two type-6 entries yield one add-more bean. Fifth, with nothing stored and a default dial app that cannot be found, the list still ends with the add-more bean. I would also check that readJson leaves the stored string in SlPrefs unchanged in every one of these cases.

Order is worth one more check. The helper appends in iteration order and only skips, so surviving entries keep their relative positions, and the add-more bean stays wherever it was stored. The adapter's drag-and-drop ordering therefore still matches what the user arranged, minus the dead slots.

@@ -1,14 +1,18 @@
 /*
  * Describes one app shortcut in the lock screen's tool panel and saves the panel's shortcut list
  * as a JSON string in SlPrefs. The context constructor looks up the app's label and activity icon
- * through the package manager, so beans read back from storage get fresh names and icons.
+ * through the package manager, so beans read back from storage get fresh names and icons; when
+ * the stored activity no longer exists, the package's launcher activity takes its place.
  * readJson() builds a default list when nothing is stored. writeJson() saves the whole list, but
- * readJson() rebuilds only entries of type 4 (apps) and type 6 (the add-more button).
+ * readJson() rebuilds only entries of type 4 (apps) and type 6 (the add-more button), and drops
+ * apps that are not installed as well as repeated entries. Storage itself is never rewritten.
  */
 package com.telrara.screenlocker;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -19,7 +23,9 @@
 import com.telrara.screenlocker.utils.SlPrefs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +39,8 @@
     public String activityName;
     //应用图标
     public Drawable iconDrawable;
+    //应用是否已安装并且入口Activity可以启动
+    private boolean available;
 
     public SlToolAppBean() {
 
@@ -53,19 +61,70 @@
         this.activityName = activityName;
 
         // GET_UNINSTALLED_PACKAGES also matches packages removed but with data kept. If the
-        // package is unknown, name and iconDrawable stay null; if only the activity is missing,
-        // the name is set but the icon stays null. In both cases the bean is still built.
+        // package is unknown, name and iconDrawable stay null. If the stored activity is gone,
+        // the package's launcher activity replaces it; if none can be found, the application
+        // icon is shown. Only an installed package with a resolved activity is available.
         PackageManager pm = context.getPackageManager();
+        PackageInfo pkgInfo;
         try {
-            PackageInfo pkgInfo = pm.getPackageInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
-            this.name = pkgInfo.applicationInfo.loadLabel(pm).toString();
-
-            ComponentName componentName = new ComponentName(packageName, activityName);
-            iconDrawable = pm.getActivityIcon(componentName);
+            pkgInfo = pm.getPackageInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-
+            return;
+        }
+        ApplicationInfo appInfo = pkgInfo.applicationInfo;
+        this.name = appInfo.loadLabel(pm).toString();
+
+        Drawable activityIcon = loadActivityIcon(pm, packageName, activityName);
+        if (activityIcon == null) {
+            String launcherActivity = findLauncherActivity(pm, packageName);
+            if (launcherActivity != null) {
+                this.activityName = launcherActivity;
+                activityIcon = loadActivityIcon(pm, packageName, launcherActivity);
+            }
+        }
+        boolean installed = (appInfo.flags & ApplicationInfo.FLAG_INSTALLED) != 0;
+        this.available = installed && activityIcon != null;
+        this.iconDrawable = activityIcon != null ? activityIcon : appInfo.loadIcon(pm);
+    }
+
+    /**
+     * 读取指定Activity的图标，Activity不存在时返回null
+     */
+    private static Drawable loadActivityIcon(PackageManager pm, String packageName, String activityName) {
+        try {
+            return pm.getActivityIcon(new ComponentName(packageName, activityName));
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 查找应用的启动Activity类名，没有启动入口时返回null
+     */
+    private static String findLauncherActivity(PackageManager pm, String packageName) {
+        Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null || launchIntent.getComponent() == null) {
+            return null;
+        }
+        return launchIntent.getComponent().getClassName();
+    }
+
+    /**
+     * Adds an app entry to the list when its package is installed and it does not repeat an
+     * entry already in the list.
+     *
+     * @return true if the bean was added
+     */
+    private static boolean addIfAvailable(List<SlToolAppBean> list, Set<String> seen, SlToolAppBean bean) {
+        if (!bean.isAvailable()) {
+            return false;
+        }
+        if (!seen.add(bean.getPackageName() + "/" + bean.getActivityName())) {
+            return false;
+        }
+        list.add(bean);
+        return true;
     }
 
     /**
@@ -102,31 +161,32 @@
         List<SlToolAppBean> list = new ArrayList<SlToolAppBean>();
         String json = SlPrefs.getToolApp(context);
         // Nothing is stored yet, so defaults are built and returned without being saved: the
-        // dialer, the messaging app and this app's own MainActivity as type-4 entries, then the
-        // add-more entry last.
+        // dialer, the messaging app and this app's own MainActivity as type-4 entries when they
+        // are installed, then the add-more entry last.
         if (json == null) {
             if (list.isEmpty()) {
+                Set<String> seen = new HashSet<String>();
                 SlToolAppBean addBean = new SlToolAppBean();
                 addBean.setType(6);
                 addBean.setIconResId(R.drawable.sl_tool_add_more);
                 try {
                     // Each default sits in its own try, so a lookup that throws drops only that
-                    // entry.
+                    // entry; a default whose app is not installed is skipped as well.
                     AppItem item = CtxUtil.getDefaultDialApp(context);
-                    list.add(new SlToolAppBean(context, 4, item.getPkgName(), item.getActivityName()));
+                    addIfAvailable(list, seen, new SlToolAppBean(context, 4, item.getPkgName(), item.getActivityName()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 try {
                     AppItem item = CtxUtil.getDefaultSmsApp(context);
-                    list.add(new SlToolAppBean(context, 4, item.getPkgName(), item.getActivityName()));
+                    addIfAvailable(list, seen, new SlToolAppBean(context, 4, item.getPkgName(), item.getActivityName()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 try {
                     // The add-more entry shares this try, so it is added only when the entry
                     // before it is built without throwing.
-                    list.add(new SlToolAppBean(context, 4, context.getPackageName(), "com.ixdetro.picasso.view.MainActivity"));
+                    addIfAvailable(list, seen, new SlToolAppBean(context, 4, context.getPackageName(), "com.ixdetro.picasso.view.MainActivity"));
                     list.add(addBean);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -136,6 +196,8 @@
             return list;
         }
         JSONArray array = new JSONArray(json);
+        Set<String> seen = new HashSet<String>();
+        boolean addMoreSeen = false;
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.getJSONObject(i);
             String packageName = object.optString("packageName");
@@ -144,6 +206,11 @@
             // 6, are dropped.
             int type = object.optInt("type");
             if (type == 6) {
+                // Only the first add-more entry is kept.
+                if (addMoreSeen) {
+                    continue;
+                }
+                addMoreSeen = true;
                 list.add(new SlToolAppBean(type, R.drawable.sl_tool_add_more));
             } else if (type == 4) {
                 // An entry that points at this package's .lock.SlHomeLauncher is redirected to the
@@ -151,10 +218,20 @@
                 if(activityName.equals(context.getPackageName() + ".lock.SlHomeLauncher")){
                     activityName = "com.ixdetro.picasso.view.MainActivity";
                 }
-                list.add(new SlToolAppBean(context, type, packageName, activityName));
+                // Apps that are no longer installed, or that repeat an earlier entry after any
+                // launcher fallback, are left out.
+                addIfAvailable(list, seen, new SlToolAppBean(context, type, packageName, activityName));
             }
         }
         return list;
+    }
+
+    /**
+     * Whether the app is installed and its entry activity could be resolved. Always false for
+     * beans built without a context.
+     */
+    public boolean isAvailable() {
+        return available;
     }
 
 
